Video rotation can only be worked out by reading the rotation of the default display through a Context at the moment of the call. Code that already has a display rotation in hand cannot reuse that value. This includes a configuration change, a display listener, or a rotation for a display other than the default. Such callers must either query the window service again or copy the display-to-degrees mapping. Callers should be able to get the video rotation for a camera id, or for the camera currently in use, from a display rotation they supply. The mapping from display rotation to compensating degrees should be available on its own. Existing results must not change.

Today getVideoRotation takes a Context and a camera id. It returns 0 when either is missing. Otherwise it asks the window service for the default display and reads its rotation. It then maps that value to an angle through a chain of nested ifs and passes the angle with the camera id to NydusUtil.getRotation. The mapping is the compensating angle in the opposite direction: display rotation 1 gives 270, 2 gives 180, 3 gives 90, and 0 or anything unknown stays 0. getVideoRotationForFacing only resolves the current camera id and then goes through the same path.

The weakness is that the display lookup and the rotation math are fused. Some callers already hold a rotation, from a configuration change, from a listener on a particular display, or because they render for a display that is not the default. These callers have no way in. They must hand over a Context so the method can read a value they already know, and that value may be the wrong one for their display. The only alternative is to copy the nested-if mapping, which then has to be kept in step by hand. The render units call getVideoRotation with an application context. They would be natural users once such a hook exists.

I want three public pieces. The first maps a display rotation to degrees. The second computes the video rotation from a camera id and a display rotation. The third does the same for the camera chosen by getCurrentCameraId. getVideoRotation then becomes a thin wrapper. It keeps its null-context and empty-id guards and its log line, reads the default display exactly as before, and hands the value to the new computation. That keeps a single copy of the mapping, and the existing method's results follow by construction.

I considered an overload of getVideoRotation that takes a String and an int. It would compile, but a reader could not tell which argument means what at a call site. A name that says "for display" is clearer. I also considered a nullable Display parameter. That would still force callers to fetch a Display object, and it does nothing for someone who only has the int from a configuration. A plain int it is.

For the mapping I use a switch on the Surface.ROTATION_* constants instead of bare 1, 2 and 3. They are compile-time constants, so they work as case labels, and they document what the input means. This needs an import of android.view.Surface next to the existing WindowManager import. The default branch returns 0, so unknown values behave as they do today. The explanatory comment in getVideoRotation moves onto the new mapping method, because the nested ifs it described no longer stand there. The comment that stays only says that the default display's rotation is handed on.

The new id-based method keeps the empty-id guard and returns 0 for a null or empty id, as getVideoRotation does. It deliberately has no Context guard because it needs no Context. The facing variant passes getCurrentCameraId(z) straight in. When there is no usable camera id, the result is therefore 0, which matches what getVideoRotationForFacing gives today through getVideoRotation's empty check. The name getVideoRotationForFacing is reused with a boolean and an int. Its existing signature takes a Context first, so the two cannot be confused, and current callers resolve unchanged.

Now some examples with values. A caller passes a Context, camera id "1", and the default display reports rotation 1. Today the nested ifs produce 270 and the method returns NydusUtil.getRotation("1", 270). Under the new code the wrapper reads the same 1 and the mapping returns 270, so the same call is made. A caller holding display rotation 3 for camera "0" can now skip the Context and get NydusUtil.getRotation("0", 90) directly. An out-of-range rotation such as 7 maps to 0 in both the old and new mapping. rotationToIndex is untouched, so the render units still feed getVideoRotation's result through it and get the same index.

Nothing else in the class needs to change. getCameraFacingForUse, the default-camera selection and the mirroring helpers do not touch rotation. The callers in the render units keep compiling against getVideoRotation(Context, String), whose signature and behaviour stay as they are.

A test should pin down the mapping for all four Surface constants and for one unknown value. It should also check that getVideoRotationForDisplay returns 0 for null and empty ids without consulting the camera library. Finally, it should check that getVideoRotation with a stubbed display rotation matches getVideoRotationForDisplay for the same id and rotation.

@@ -9,6 +9,7 @@
 package app.confutil;
 
 import android.content.Context;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -47,25 +48,22 @@
             return 0;
         }
         ZMLog.log("ZmVideoUtils", "getCurrentMyVideoRotation: thread=%s", Thread.currentThread().getName());
-        // Display rotations 0 to 3 map to compensating degrees in the opposite direction:
-        // ROTATION_90 gives 270 and ROTATION_270 gives 90, while ROTATION_0 and any unknown value
-        // stay 0. NydusUtil.getRotation then combines this angle with the camera named by str.
+        // The rotation of the default display is read here and handed on, so the mapping to
+        // degrees lives in one place.
         int rotation = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRotation();
-        int i = 0;
-        if (rotation != 0) {
-            if (rotation != 1) {
-                if (rotation != 2) {
-                    if (rotation == 3) {
-                        i = 90;
-                    }
-                } else {
-                    i = 180;
-                }
-            } else {
-                i = 270;
-            }
-        }
-        return NydusUtil.getRotation(str, i);
+        return getVideoRotationForDisplay(str, rotation);
+    }
+
+    /**
+     * Works out the video rotation for the camera named by str when the display rotation is
+     * already known, for example from a configuration change or a non-default display. A null
+     * or empty camera id gives 0.
+     */
+    public static int getVideoRotationForDisplay(@Nullable String str, int displayRotation) {
+        if (StringUtils.isEmpty(str)) {
+            return 0;
+        }
+        return NydusUtil.getRotation(str, displayRotationToDegrees(displayRotation));
     }
 
     public static int getVideoRotationForFacing(@Nullable Context context, boolean z) {
@@ -73,6 +71,10 @@
             return 0;
         }
         return getVideoRotation(context, getCurrentCameraId(z));
+    }
+
+    public static int getVideoRotationForFacing(boolean z, int displayRotation) {
+        return getVideoRotationForDisplay(getCurrentCameraId(z), displayRotation);
     }
 
     public static int getCameraFacingForUse(boolean z) {
@@ -188,6 +190,24 @@
     }
 
     /**
+     * Maps a display rotation to compensating degrees in the opposite direction: ROTATION_90
+     * gives 270 and ROTATION_270 gives 90, ROTATION_180 gives 180, while ROTATION_0 and any
+     * unknown value give 0.
+     */
+    public static int displayRotationToDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps 0, 90, 180 and 270 degrees to indices 0 to 3. Any other value, such as 45, gives 0, the
      * same as 0 degrees.
      */
